The baby contact screen always opens in edit mode and has no way out of it except closing, so picking a contact there can only offer deletion; the calling behaviour the screen already has is never reachable. Let the remote's MENU key switch between editing and calling while the screen stays open. The delete overlay and the editing title should follow the current mode, and a short message should say what a click now does. While calling, the edit button should return to editing instead of closing. Opening in edit mode, and closing with the button from there, stay as they are.

The screen describes two behaviours for a click on a normal contact: it asks to confirm deletion in edit mode, or places a call otherwise. Which one applies hangs on isEdit. That field starts false, initView flips it through changeEdit so the screen opens in edit mode, and the comment in normalOnClick says that edit mode is toggled only from initView. The button handler itself just calls finish(). So isEdit is true for as long as a user can touch anything, and the calling half of the screen is dead in practice.

The need is therefore a way to flip the mode on a live screen. The obvious candidate is the button, but in edit mode it closes the screen, and people who press it today expect exactly that. Giving it a new meaning there would take away the on-screen exit. A separate key is the cheaper answer on a TV-style screen driven by a remote, and onKeyDown already special-cases the DOWN key, so MENU fits in as one more branch.

Another route is a parameter on actionStart that picks the opening mode. Two other screens open this one with actionStart(mContext), and they would have to decide up front whether the user wants to delete or to call. That is a decision the user makes after seeing the list, so I keep actionStart as it is and both callers get the same opening state as now.

Once call mode can be reached, the button needs a second look. changeEdit probably gives it an edit label when the mode is off, and a button that offers editing but closes the screen would be wrong. So the handler checks isEdit: true still means finish(), false means going back to edit mode. Nobody loses anything, because the false case cannot occur at present. BACK should still leave the screen from either mode, since I only intercept MENU.

Calling changeEdit alone is not enough. The adapter reads isEdit from this activity through a cast, so rows already on the grid can keep whatever they were given under the old mode. I rebind them with notifyDataSetChanged. I put this in a new switchEditMode rather than into changeEdit, because initView calls changeEdit and the adapter probably does not exist yet at that point.

The focused row is the delicate part. If the adapter turns the delete overlay on when a row gains focus, which is probable but worth checking there, a rebind may not clear it, because focus never moves. So I set mIvTransparentBg and mTvDelete directly on the row that getFocusedChild returns. I use that rather than the last focused view in the window because getChildViewHolder needs a direct child of the grid. When focus is on the button, there is no such child and nothing is touched.

Going back into edit mode with a contact focused has to show the overlay again, but the "ADDFD" entry is not something one deletes, so it is left out by its flag. The position comes from getChildAdapterPosition, which can be negative while a refresh is waiting for layout; the range check then leaves the overlay hidden for the moment instead of reading a wrong entry. I do this before notifyDataSetChanged, since that call itself makes the position unavailable until the next layout.

The title probably says that the screen is in editing, so it becomes invisible in call mode and returns with edit mode. INVISIBLE rather than GONE keeps the layout around it still. A toast tells the user what a click will do, as the change of mode is otherwise easy to miss from across a room. A held MENU key sends repeated down events, so only the one with a repeat count of 0 switches; the repeats are consumed without effect. MENU no longer reaches super here, so I should check that the base activity does nothing with it.

Take a contact focused right after opening. Today MENU falls into the last else of onKeyDown and goes to super, isEdit stays true, and a click asks about deletion. With the new branch, isEdit becomes false, the overlay goes, and a click takes the calling path. Pressing the button then: the present handler would call finish() whatever the mode, while the new one sets isEdit back to true and the screen stays. A second press on it closes the screen as before.

A test should pin down that the screen opens with isEdit true, that one MENU press makes it false and a second makes it true, and that a repeat event with count 1 changes nothing. It should also check that the button finishes the activity only in edit mode, and that the overlay stays hidden when the "ADDFD" entry is focused as edit mode returns.

@@ -5,7 +5,8 @@
  * reordered online-first before they reach the adapter. A click opens the add screen for the
  * "ADDFD" entry, asks to confirm deletion in edit mode, or places a call otherwise. After a delete
  * succeeds, the list is refetched and focus moves to the slot the deleted contact held, or the one
- * before it.
+ * before it. The MENU key switches between edit mode and call mode; in call mode the edit button
+ * goes back to edit mode instead of closing the screen.
  */
 package com.melroria.family.ui.contact;
 
@@ -69,6 +70,7 @@
     private Dialog dialog;
     /**
      * Starts false, but initView flips it through changeEdit, so the screen opens in edit mode.
+     * After that, the MENU key and the edit button flip it through switchEditMode.
      */
     public boolean isEdit = false;
     /**
@@ -200,8 +202,13 @@
     protected void normalOnClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnEdit:
-                // The edit button closes the screen; edit mode is toggled only from initView.
-                finish();
+                // The edit button closes the screen from edit mode, and returns to edit mode from
+                // call mode.
+                if (isEdit) {
+                    finish();
+                } else {
+                    switchEditMode();
+                }
                 break;
         }
     }
@@ -219,6 +226,40 @@
             mBinding.mBtnEdit.setText(getString(R.string.contact_exit));
         }
         Logger.i(TAG, "normalOnClick end isEdit " + isEdit);
+    }
+
+    /**
+     * Switches between deleting and calling while the screen is open. The rows are rebound because
+     * the adapter reads isEdit.
+     */
+    private void switchEditMode() {
+        changeEdit();
+        mBinding.mTvRightTitle.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        // Runs before the rebind, which makes adapter positions unavailable until the next layout.
+        updateFocusedRow();
+        mAdapter.notifyDataSetChanged();
+        showToast(isEdit ? "点击联系人可删除" : "点击联系人可呼叫");
+    }
+
+    /**
+     * Matches the delete overlay of the focused row to the mode, as its focus does not change when
+     * the mode does. The "ADDFD" entry cannot be deleted and never gets the overlay here.
+     */
+    private void updateFocusedRow() {
+        View row = mBinding.mRecyclerView.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        boolean showDelete = false;
+        int position = mBinding.mRecyclerView.getChildAdapterPosition(row);
+        if (isEdit && position >= 0 && position < mAdapter.getData().size()) {
+            BabyContactBean bean = mAdapter.getData().get(position);
+            showDelete = !"ADDFD".equals(bean.getFlag());
+        }
+        int visibility = showDelete ? View.VISIBLE : View.GONE;
+        BabyContactEditAdapter.GalleryViewHolder holder = (BabyContactEditAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(row);
+        holder.mIvTransparentBg.setVisibility(visibility);
+        holder.mTvDelete.setVisibility(visibility);
     }
 
     private void showDialog() {
@@ -418,6 +459,12 @@
                 // accepted at 0, dropped at 50 and 100, and accepted again at 150.
                 mLastKeyDownTime = curKeyDownTime;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats its down event, so only the first one switches the mode.
+            if (event.getRepeatCount() == 0) {
+                switchEditMode();
+            }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
